The fetcher never sets a connect or read timeout on its connections. A rules server or country lookup that accepts the connection and then stalls can keep the calling io thread blocked for as long as the connection's default allows, which for a plain URLConnection means forever. Both fetch methods should honour optional timeouts in milliseconds, read from the system properties "fetch.connect.timeout" and "fetch.read.timeout". This works the same way the server addresses can already be overridden. When a property is absent or not a positive number, connections should behave exactly as they do today.

Both fetch methods open a connection, set the request method to GET and go straight to getInputStream. Nothing in between touches setConnectTimeout or setReadTimeout. So each request runs under whatever timeouts the connection object starts with. For URLConnection those start at 0, which means wait indefinitely, and the platform implementation probably keeps that default unless told otherwise. The loaders call these methods on RxJava io threads. A server that answers the TCP handshake but never sends a body would therefore pin one of those threads without end, and the caller would never see the null it is prepared for.

The file already has a pattern for runtime configuration: rulesServer and countryServer read system properties with built-in defaults, so tests and local runs can point the fetcher elsewhere. Timeouts fit the same mechanism. A tester who points "rules.server" at a slow local stand-in can also shorten how long a fetch waits for it. No caller has to change. AppRuleLoader, GameResourceLoader and CountryLookup all construct a fresh HttpFetcher and call fetchHttps or fetchHttp with one string. A new parameter or constructor argument would push the choice onto each of them, so reading properties keeps every existing call line as it is.

The key constraint is that an unset property must mean no change at all. I will not pick a default such as 15 seconds. That would alter today's behaviour for every caller, and a slow but legitimate rules download could start failing. The new code only calls setConnectTimeout or setReadTimeout when the configured value is greater than zero. When a property is missing, the connection keeps its own default untouched. Calling setConnectTimeout(0) explicitly would also mean infinite, but skipping the call is safer: it does not override any non-zero default the platform implementation may carry.

Parsing needs to be forgiving, because a system property is free text. I add one private static helper. It reads the named property and returns 0 for null. It trims and parses with Integer.parseInt, returns 0 on NumberFormatException, and returns 0 for anything not greater than zero. A negative value passed to setConnectTimeout would throw IllegalArgumentException. That would fall into the final catch and turn every fetch into null, so negatives must be treated as absent rather than passed through. Two public static accessors, connectTimeout and readTimeout, wrap the helper with the two property names. They sit next to rulesServer and countryServer and follow the same shape and doc style.

Applying the values happens in a small private instance method that takes an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so the same method serves both fetchHttps and fetchHttp, and no new import is needed. I considered inlining the two if-statements in each method. They would then be duplicated, and the two fetch paths could drift apart, which has already happened with the TLS factory that only fetchHttps sets. A single helper keeps the timeout behaviour identical on both paths.

The call goes right after setRequestMethod and before getInputStream, because timeouts must be set before the connection is actually made. In fetchHttps the ClassCastException for an http URL still happens at the cast, before the helper is reached, so that case is unchanged and still returns null through the last catch. The TLS factory branch for old API levels also runs before the helper, so its order relative to the timeouts does not matter.

A timeout surfaces as a SocketTimeoutException, which is an IOException. Both methods already catch IOException and return null, so no new error handling is needed, and a timed-out fetch looks to callers exactly like any other network failure. The comment above the getInputStream call in fetchHttps currently says only that HTTP error statuses produce an IOException. I extend it to say that an expired timeout ends the same way, so the comment stays true. The header comment of the file also describes the class as performing blocking GET requests with configurable server addresses, so it gains a sentence about the optional timeouts.

The read timeout limits the gap between successive reads, not the total duration of the download. A server that trickles a byte every few seconds never trips a 10-second read timeout. I state this in the accessor's doc comment so nobody mistakes it for an overall deadline. An overall deadline would need a separate timer and is not what is asked for.

readStream is unaffected in structure. If the read timeout expires mid-body, readLine throws, the existing catch prints the trace, and readStream returns the text read so far, as its comment already says. The fetch method then returns that partial text rather than null. That is the same behaviour as any other mid-stream read error today, and it is not something this feature should change.

Here is one example with no properties set. fetchHttps(rulesServer() + "AppGiveRuleJSON") against a stalled server blocks indefinitely under both the present and the new lines, because connectTimeout() and readTimeout() both return 0 and neither setter is called. Now take "fetch.read.timeout" set to "15000". The present lines still block indefinitely. Under the new lines, setReadTimeout(15000) is applied, getInputStream throws SocketTimeoutException after fifteen seconds without data, the IOException catch runs, and the method returns null. With "fetch.connect.timeout" set to "abc" or "-5", the helper yields 0, no setter is called, and the behaviour matches today's.

A test should pin down the parsing rules first: absent, empty, whitespace-padded, zero, negative, non-numeric and a normal positive value. Only the whitespace-padded and normal positive cases should produce a non-zero result, and " 2000 " should parse to 2000. A second test can point "rules.server" at a local socket that accepts connections and never writes. It sets "fetch.read.timeout" to a small value and asserts that fetchHttp returns null within a bounded time. The same test with the property cleared should show the old blocking behaviour, but that is best verified with a generous guard rather than waited out.

The property names sit beside "rules.server" and "country.server" in the same dotted style. They are read on every call, just as the server addresses are, so a test can change them between fetches without any reset step.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking GET requests and returns the response body as text, or null on any failure.
  * The server base addresses come from system properties with built-in defaults. Callers must run
- * it off the main thread, as the loaders here do on RxJava io threads.
+ * it off the main thread, as the loaders here do on RxJava io threads. Connect and read timeouts
+ * in milliseconds can be set through system properties; when they are unset, connections keep
+ * their own defaults.
  */
 package app.net.tls;
 
@@ -35,6 +37,51 @@
          */
         public static String countryServer() {
             return System.getProperty("country.server", "http://ip-api.com/json");
+        }
+
+        /**
+         * Connect timeout in milliseconds, from the system property "fetch.connect.timeout".
+         * Returns 0 when the property is unset, not a number or not positive, which leaves the
+         * connection's own default in place.
+         */
+        public static int connectTimeout() {
+            return timeoutProperty("fetch.connect.timeout");
+        }
+
+        /**
+         * Read timeout in milliseconds, from the system property "fetch.read.timeout". It limits
+         * the wait between reads, not the whole download. Returns 0 when the property is unset,
+         * not a number or not positive, which leaves the connection's own default in place.
+         */
+        public static int readTimeout() {
+            return timeoutProperty("fetch.read.timeout");
+        }
+
+        private static int timeoutProperty(String name) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int millis = Integer.parseInt(value.trim());
+                return millis > 0 ? millis : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets only the timeouts that are configured, so an unset property changes nothing.
+         */
+        private void applyTimeouts(HttpURLConnection connection) {
+            int connectMillis = connectTimeout();
+            if (connectMillis > 0) {
+                connection.setConnectTimeout(connectMillis);
+            }
+            int readMillis = readTimeout();
+            if (readMillis > 0) {
+                connection.setReadTimeout(readMillis);
+            }
         }
 
         /**
@@ -81,8 +128,10 @@
                     }
                 }
                 httpsUrlConnection.setRequestMethod("GET");
+                applyTimeouts(httpsUrlConnection);
                 // getInputStream throws IOException for HTTP error statuses, so a 4xx or 5xx reply
-                // returns null rather than the error body.
+                // returns null rather than the error body. An expired timeout throws
+                // SocketTimeoutException, an IOException, and also returns null.
                 return readStream(new BufferedInputStream((httpsUrlConnection.getInputStream())));
             } catch (MalformedURLException e) {
                 String errorLog = "MalformedURLException: " + e.getMessage();
@@ -104,6 +153,7 @@
                 URL requestUrl = new URL(urlString);
                 HttpURLConnection httpsUrlConnection = (HttpURLConnection) requestUrl.openConnection();
                 httpsUrlConnection.setRequestMethod("GET");
+                applyTimeouts(httpsUrlConnection);
                 return readStream(new BufferedInputStream((httpsUrlConnection.getInputStream())));
             } catch (MalformedURLException e) {
                 String errorLog = "MalformedURLException: " + e.getMessage();
